A log message can carry only one per-message timeout, and when it is positive it replaces both the connection timeout and the read timeout. Callers that want to give up quickly when the logging endpoint is unreachable, but still allow a slower response once connected, cannot express that. Either both limits get the short value or both get the long one. Callers should be able to set the connection and read timeouts separately for a single log post. Existing calls that pass one timeout must behave exactly as they do now.

Today the class keeps a single `timeout` field, set only by the seven-argument constructor. Both `getConnectionTimeout` and `getSoTimeout` check `this.timeout > 0`. If it is positive they return it, and otherwise they defer to the `HttpPostMessage` implementation. The header comment and the field's javadoc describe this coupling: one positive value replaces both timeouts, and zero or a negative value keeps the base class's own.

The coupling is the gap. Connecting to the logging endpoint and waiting for its reply are different phases. A caller posting a log entry from a latency-sensitive path may want to fail fast on connect and still allow time for the read. With one knob, a short value risks cutting off a slow but successful response. A long value stalls on an unreachable host. Nothing in the class lets the two limits diverge.

I will replace the single field with two fields, `connectionTimeout` and `readTimeout`, each defaulting to 0 and each following the existing rule: positive means use it, anything else means keep the base class's value. `getConnectionTimeout` will read only `connectionTimeout`, and `getSoTimeout` will read only `readTimeout`. Each override keeps its present shape, a positive check and then a fallback to `super`.

For construction, I will add an eight-argument constructor that takes both values after `logData`. It delegates to the six-argument constructor, as the present seven-argument one does, and then stores the two timeouts. The seven-argument constructor stays with the same signature, but it now delegates to the new one with `timeout` passed twice. The Kotlin listener in the program calls `LogPostMessage(` with some set of arguments. Because both existing signatures survive unchanged and the overloads differ in arity, any current call resolves exactly as before, with no ambiguity between two int parameters.

I considered keeping `timeout` and adding a separate read-timeout field that overrides it only when set. That gives three fields and a precedence rule that a reader has to work out. Two independent fields, with the old constructor as a thin adapter, keep each override a one-line check. I also prefer a constructor to a setter, because the class already takes its configuration through constructors and holds no mutable options besides the stored fields.

Some examples. Under the present lines, the seven-argument constructor with 5000 gives 5000 from both `getConnectionTimeout` and `getSoTimeout`. Under the new lines, the same call stores 5000 in both fields and gives the identical pair. The new constructor with connection 3000 and read 0 gives 3000 for the connection and whatever `super.getSoTimeout()` returns for the read. A negative connection value with a read of 20000 keeps the base connection timeout and uses 20000 for reads. The six-argument constructor leaves both fields at 0, so both getters fall through to the base class, as they do today.

The comments have to follow the code. The file header says a positive per-message timeout replaces both the connection and the read timeouts. That becomes false for the new constructor, so it should say the two replace the base values independently and the single-value constructor applies one value to both. The javadoc on the old field moves onto the two new fields, one per field, with the same zero-or-negative wording. Nothing else in the class touches `timeout`: `send`, `getPostData` and `getServerAddress` do not read it. The request, its headers and the JSON body stay the same.

A test should build the message through each constructor and check both getters. The six-argument form must fall back on both. The seven-argument form with a positive value must return it from both. With a zero or negative value it must fall back on both. The eight-argument form with mixed values, one positive and one not, must return the positive one on its own side and the base value on the other. Because the getters are protected, such a test probably needs a subclass or a test in the same package. That still has to be checked against how the existing tests reach these overrides.

@@ -2,8 +2,9 @@
  * Posts one log entry as JSON to the device logging endpoint and signs it with an HMAC header. The
  * constructors store the entry and an optional SecureChannelConfig. Whether that config is present
  * picks both the server address and the signing key; without it, the SDKDataModel from Koin is
- * used. send builds the header from the body before handing off to HttpPostMessage. A positive
- * per-message timeout replaces both the connection and the read timeouts.
+ * used. send builds the header from the body before handing off to HttpPostMessage. Positive
+ * per-message connection and read timeouts replace HttpPostMessage's own values independently;
+ * the single-timeout constructor applies one value to both.
  */
 package com.lanrilor.log;
 
@@ -34,17 +35,30 @@
     private String logData;
     private String bundleId="";
     /**
-     * Zero, the default, or any negative value keeps HttpPostMessage's own timeouts.
+     * Connection timeout for this message. Zero, the default, or any negative value keeps
+     * HttpPostMessage's own connection timeout.
      */
-    private int timeout = 0;
+    private int connectionTimeout = 0;
+    /**
+     * Read timeout for this message. Zero, the default, or any negative value keeps
+     * HttpPostMessage's own read timeout.
+     */
+    private int readTimeout = 0;
 
 
     public LogPostMessage(final Context applicationContext, final SecureChannelConfig config,
                           final String bundleId, final byte logType, final byte logLevel,
                           final String logData, final int timeout) {
+        // One value applies to both the connection and the read timeout.
+        this(applicationContext, config, bundleId, logType, logLevel, logData, timeout, timeout);
+    }
+
+    public LogPostMessage(final Context applicationContext, final SecureChannelConfig config,
+                          final String bundleId, final byte logType, final byte logLevel,
+                          final String logData, final int connectionTimeout, final int readTimeout) {
         this(applicationContext, config, bundleId, logType, logLevel, logData);
-        this.timeout = timeout;
-
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public LogPostMessage(final Context context, final SecureChannelConfig config, final String bundleId, final byte logType, final byte logLevel, final String logData) {
@@ -93,8 +107,8 @@
 
     @Override
     protected int getConnectionTimeout() {
-        if (this.timeout > 0) {
-            return this.timeout;
+        if (this.connectionTimeout > 0) {
+            return this.connectionTimeout;
         }
         return super.getConnectionTimeout();
     }
@@ -157,8 +171,8 @@
     
     @Override
 	protected int getSoTimeout() {
-        if (this.timeout > 0) {
-            return this.timeout;
+        if (this.readTimeout > 0) {
+            return this.readTimeout;
         }
         return super.getSoTimeout();
 	}
